The text line ignores padding. The label is always drawn at x = 0, and the rule always runs to the very right edge. Vertical centring uses the whole view height, and the preferred size leaves padding out, so setting padding in a layout changes nothing.

The rule's grey gradient is also pinned to fixed pixel rows, so its shading changes with the view's height and can even flip. With no label, the rule still starts 10 px in.

The label and rule should sit inside the padded content area. The rule should shade the same way at any height.

The view draws a label and a horizontal rule. In onDraw the label goes at x = texWidth, which is a local always set to 0. Its baseline is computed from getHeight() alone. The rule runs from r.right + 10 to getWidth() at getHeight() / 1.8. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The measuring side has the same gap: the UNSPECIFIED branch returns 300 wide and the "Wj" glyph height high, with no room for padding. A layout that pads the view gets a label glued to the left edge and a rule glued to the right, and the text can be clipped.

The second problem is in init. The rule's paint gets a LinearGradient from y 15 to y 25, light to dark, with TileMode.MIRROR. That range is fixed in view coordinates, but the rule's position is not. At a height of 40 the rule sits at about 22.2. Its 5-px stroke then covers roughly 19.7 to 24.7, which runs from mid grey to dark. At a height of 60 the rule sits at about 33.3 and covers roughly 30.8 to 35.8. In the mirrored band from 25 to 35 the colours run dark to light, so that stroke goes from fairly light to lightest and back a little. The same view at a different height gets a visibly different, partly inverted bevel. The comment even admits the shading "depends on where it falls in the view."

My plan is to treat the padded content area as the drawing space. The rule's gradient will be tied to the rule itself rather than to absolute rows.

For layout, the content height is getHeight() minus both vertical paddings. The label's baseline keeps the existing formula inside that area and is offset by the top padding: top + contentH - (contentH - textH) / 2. The x position becomes getPaddingLeft(), replacing the dead texWidth local. The rule keeps its ratio of 1/1.8, now applied to the content height and then offset by the top padding. It ends at getWidth() minus the right padding. I put the rule position in a small helper so the drawing code and the shader code cannot disagree about where the rule is.

For the shading, I want the gradient to run across the stroke's own thickness. Light sits on the upper edge of the rule and dark on the lower, from ruleY minus half the stroke width to ruleY plus half. I switch to TileMode.CLAMP, because mirroring only mattered while the gradient band and the stroke were unrelated. The rule then always shows the full light-to-dark bevel, whatever the height. At the old 40-px size this is a little lighter at the top than today's mid-to-dark strip. That is the intended, consistent look, and it keeps the same two colours.

One option is to build the shader in onSizeChanged. That misses padding changes that leave the size alone, because setPadding relayouts but does not necessarily resize the view. Building a new LinearGradient on every onDraw would allocate on every frame, which is the wrong habit in a custom view. So I keep a float field, shaderY, which starts as NaN, and rebuild the shader in onDraw only when the computed rule position differs from it. NaN compares unequal to everything, so the first draw always builds one. After that, a new shader is only made when height or vertical padding actually moves the rule. The fixed shader in init goes away, and its comment is replaced by one saying where the gradient is now built.

For measuring, only the UNSPECIFIED path changes. The preferred width becomes 300 plus the horizontal paddings, and the preferred height becomes the "Wj" height plus the vertical paddings. The AT_MOST and EXACTLY branches keep returning the offered size as they do now. Deciding whether AT_MOST should wrap content is a separate question, and I leave that behaviour alone.

The rule's start point needs a case for an empty label. Today getTextBounds on "" probably yields an empty rect, so the rule starts at 0 + 10. That leaves a 10-px gap before a line with nothing in front of it. With no label, the rule should start at the left padding and fill the content width. With a label, it starts at the left padding plus r.right plus 10, so the gap after the text is unchanged. If padding and a long label leave the start at or past the right end, I skip drawing the rule rather than draw a backwards line.

The header comment describes the label "at the left edge" and the rule "to the right edge". It also gives the preferred size without padding. All three become false, so I rewrite the header to speak of the padded content area, the gradient following the rule, and padding being added to the preferred size. The onDraw comments that carry worked numbers also need care. The 40 / 22 / 31 example stays true for content height and now reads "below the top padding". The rule comment now also covers the no-label case.

Here is a worked example. Take a height of 60 with 10 px of top and bottom padding and a text height of 22. Today the baseline is 60 - (60 - 22) / 2 = 41, the rule sits at 33.3, and the gradient there is the mirrored, partly inverted band. After the change the content height is 40, the baseline is 10 + 40 - 9 = 41, and the rule sits at 10 + 22.2 = 32.2. The gradient runs from 29.7 to 34.7, light to dark. With no padding and a height of 40, the baseline stays 31 and the rule stays at about 22.2. Only the shading becomes the full bevel, and the x offsets are unchanged because the padding is zero.

setLabel still only invalidates. The label does not affect the rule's vertical position, so the shader cache is unaffected, and the horizontal start is recomputed on each draw anyway.

A test should pin down several things. With padding set and UNSPECIFIED specs, the measured size should be 300 plus the horizontal paddings by the "Wj" height plus the vertical paddings. The computed rule Y should be the top padding plus the content height / 1.8. After changing the height, the paint's shader should be rebuilt around the new rule position. With an empty label, the rule should start at the left padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a label at the left edge, centred vertically, followed by a thick grey gradient rule from
- * just past the text to the right edge. The label comes from XML or setLabel, in a fixed 30-px
- * white font. During measuring the view takes whatever size its parent offers; with no limit it
- * asks for 300 px wide by one line of text high.
+ * Draws a label at the left edge of the padded content area, centred vertically within it,
+ * followed by a thick grey gradient rule from just past the text to the right edge of the content
+ * area. The gradient runs across the rule's own thickness wherever the rule falls. The label comes
+ * from XML or setLabel, in a fixed 30-px white font. During measuring the view takes whatever size
+ * its parent offers; with no limit it asks for 300 px wide by one line of text high, plus padding.
  */
 package rc.balancer.androidbox;
 
@@ -27,6 +28,8 @@
 
 	private int borderColor;
 	private Rect r = new Rect();
+	// Rule position the current line shader was built for; NaN until the first draw.
+	private float shaderY = Float.NaN;
 	private static final String TAG = TextLine.class.getSimpleName();
 
 	public TextLine(Context context) {
@@ -67,9 +70,7 @@
 		linePaint.setStrokeWidth(5);
 		linePaint.setColor(Color.WHITE);
 		linePaint.setStyle(Style.FILL_AND_STROKE);
-		// Vertical gradient from light to dark grey between y 15 and 25, mirrored beyond that
-		// range, so the rule's shading depends on where it falls in the view.
-		linePaint.setShader(new LinearGradient(0,15, 0, 25, 0xffaaaaaa, 0xff444444, TileMode.MIRROR));
+		// The gradient follows the rule's position, so it is built in onDraw once that is known.
 
 		invalidate();
 	}
@@ -104,7 +105,7 @@
 	}
 
 	private int getPreferredWidthSize() {
-		return 300;
+		return 300 + getPaddingLeft() + getPaddingRight();
 	}
 
 	/**
@@ -114,22 +115,47 @@
 		// Bounds are relative to the baseline with top negative, so abs(top - bottom) is the full
 		// glyph height.
 		textPaint.getTextBounds("Wj", 0, 2, r);
-		return Math.abs(r.top - r.bottom);
+		return Math.abs(r.top - r.bottom) + getPaddingTop() + getPaddingBottom();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float scaleW = getWidth();
-		float scaleH = getHeight();
-		float texWidth = 0;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float contentH = getHeight() - top - getPaddingBottom();
 		// r keeps the label's bounds for the rule's start point below.
 		textPaint.getTextBounds(label, 0, label.length(), r);
-		// Centres the text block vertically: height 40 and text height 22 give a baseline at 40 -
-		// 9 = 31.
-		canvas.drawText(label, texWidth, scaleH-(scaleH - (Math.abs(r.top - r.bottom))) / 2 , textPaint);
-		// The rule starts 10 px past the text's right bound and sits at height/1.8, e.g. about
-		// 22.2 for 40.
-		canvas.drawLine(r.right + 10, scaleH / 1.8f, scaleW, scaleH / 1.8f, linePaint);
+		// Centres the text block vertically in the content area: content height 40 and text
+		// height 22 give a baseline at 40 - 9 = 31 below the top padding.
+		float textH = Math.abs(r.top - r.bottom);
+		canvas.drawText(label, left, top + contentH - (contentH - textH) / 2, textPaint);
+		// The rule starts 10 px past the text's right bound, or at the left padding when there is
+		// no label, and ends at the right padding.
+		float lineStart = label.length() == 0 ? left : left + r.right + 10;
+		float ruleY = getRuleY(getHeight());
+		if (ruleY != shaderY) {
+			updateLineShader(ruleY);
+			shaderY = ruleY;
+		}
+		if (lineStart < right) {
+			canvas.drawLine(lineStart, ruleY, right, ruleY, linePaint);
+		}
+	}
+
+	/**
+	 * The rule sits at 1/1.8 of the content height below the top padding, e.g. about 22.2 for a
+	 * 40-px view without padding.
+	 */
+	private float getRuleY(int height) {
+		int contentH = height - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + contentH / 1.8f;
+	}
+
+	private void updateLineShader(float ruleY) {
+		float half = linePaint.getStrokeWidth() / 2;
+		// Light on the rule's upper edge, dark on its lower edge, whatever the view's height.
+		linePaint.setShader(new LinearGradient(0, ruleY - half, 0, ruleY + half, 0xffaaaaaa, 0xff444444, TileMode.CLAMP));
 	}
 
 	public String getLabel() {
